Clean up how BookingStateUpdater applies its paired state writes. The same rules are written out by hand in several branches: kinds 4, 11 and 12 are copies, kinds 1 and 14 repeat one date rule, and the three-photo cap is a bare number in both kind 8 and kind 9. Kinds 10 and 13 also change the first state before checking the value, so a wrong value leaves the pair half updated. Each shared rule should be stated once, and a value of the wrong type should leave both states untouched. Successful updates must give the same results as today for every kind.

BookingStateUpdater takes two states and an integer kind, and each kind decides which pair of writes follows from the callback value. Most branches are just two assignments, yet each one spells out its own casts of first and second. The important part, namely which two values are written, is hard to see behind those casts.

The repetition has already produced literal copies. Kinds 4, 11 and 12 each store a String in first and false in second, with the same two statements. Kinds 1 and 14 both store a date in first and push second to the following day when the new date is on or after it. The only difference between them is that kind 14 casts first to a state of LocalDate? and kind 1 casts it to a state of LocalDate. That cast is erased at run time, so the two branches behave the same.

Kind 1 is also misleading to read, because it calls its value newCheckout although it uses that value as the earlier of the two dates. A shared rule with a neutral name, start, removes that confusion as well as the copy.

There is one actual behavioural flaw among these branches. Kind 10 sets first to false and only then evaluates value as MerchantRentalBookingResponse. Kind 13 sets first to null and only then casts to RentalNetworkBookResponse. If the cast throws, first has already changed and second has not. The String kinds do not have this problem, because there the cast belongs to the first assignment and runs before anything is stored.

As an example, take kind 10 with first holding true, second holding null and a plain String arriving as the value. Today first becomes false, the cast then throws a ClassCastException, and second still holds null. With the cast evaluated before any write, the same exception is thrown, but first still holds true and second still holds null. A valid response ends in the same state either way, with first false and second holding the response.

I want that ordering to follow from the structure, so that nobody has to remember it in each branch. A private setBoth that takes the two new values does this, because Kotlin evaluates the arguments, including any cast, before the function body runs. Swapping the two assignments in kinds 10 and 13 would also fix the flaw, but it would change the order of the writes and leave every other branch as verbose as before. With setBoth, first is still written before second.

Inside setBoth both states are cast to MutableState<Any?>. This loses no run-time check, because the type argument of MutableState is erased and the present casts to MutableState<Boolean> or MutableState<String?> do not verify it either. What does get lost is a little documentation of what each state holds. I therefore keep short comments for kinds 7 and 13, where a null says nothing about the type, and I reword the class comment to match.

The date rule needs its own function, because it reads second and writes it only under a condition. I could always write second, passing its old value back when no push is needed. However, that adds a write that does not happen today, and whether such a write goes unnoticed depends on the mutation policy of the state. Keeping the write conditional avoids the question. I also do the comparison before storing the new start date, so that a failure while reading second leaves first alone too.

The comparison itself stays as it is, start >= end.value. With a new date of day 10 and a second date of day 12, first becomes day 10 and second stays at day 12, both today and afterwards. With a second date of day 10, the condition holds because the dates are equal, and second becomes day 11 in both versions. Kind 0 is deliberately not merged into this rule: it always resets second to the next day, and merging it would change which date a user ends up with. It only switches to setBoth.

The photo cap is the other rule that is stated twice. Kind 8 keeps at most three captures through take(3), and kind 9 adds its trailing item only while first holds fewer than 3 URIs. The story screen creates one updater of each kind, so the two numbers have to agree. If someone raised only the one in kind 8 to 5, the trailing item would still disappear at three photos, and the larger cap would probably be unreachable from that item. A single MAX_CAPTURES constant, still 3, rules that out.

The results for photos do not change. If second holds [c, b, a] and d is captured, the list becomes [d, c, b], both now and with the constant. Kind 9 still offers the trailing item at two held URIs and drops it at three.

I considered replacing the integer kind with named types or an enum, which would read better still. But callers construct the class with plain numbers, for example kind 4 for a query and kind 2 for an input field, and those calls have to keep compiling and doing the same thing. The constructor and every number therefore stay. Kind 2 also keeps its own line although it writes the same pair as the else branch, because a kind that is in use should be findable in the when.

The header comment has to change with the code. It should now say that a branch using the value casts it before writing, so that a wrong type leaves both states as they were. It should also say that kinds 4, 11 and 12 share a branch and that kinds 1 and 14 share a date rule. The two comments that spell out the number three should refer to the constant, so that they cannot go stale.

Tests should first pin the failure case: for kinds 10 and 13, pass a value of the wrong type, expect the ClassCastException, and check that both states keep their earlier contents. Next come the date boundaries for kinds 1 and 14, with the second date before, equal to and after the new one, plus kind 0 with a later second date that must still be reset. A simple check that kinds 4, 11 and 12 store the text and false, and that an unknown kind stores the text and null, covers the merged String branch and the fallback branch.

@@ -1,9 +1,10 @@
 /*
  * Applies one callback value to two Compose states, and the integer kind picks which pair of
- * writes happens. Each branch casts the value and both states to the types it expects, so a
- * mismatched kind or value fails with a ClassCastException when the callback runs. Kinds 1, 5, 8,
- * 9 and 14 read state before writing, and every other kind overwrites both states without reading
- * them. Kinds 4, 11 and 12 make identical writes, and so do kind 2 and the fallback branch.
+ * writes happens. A branch that uses the value casts it before writing anything, so a value of the
+ * wrong type fails with a ClassCastException and leaves both states as they were. Kinds 1, 5, 8, 9
+ * and 14 read state, and every other kind overwrites both states without reading them. Kinds 4, 11
+ * and 12 share one branch, kinds 1 and 14 share one date rule, and kind 2 makes the same writes as
+ * the fallback branch.
  */
 package app.screens
 
@@ -18,9 +19,12 @@
 import android.net.Uri
 import java.time.LocalDate
 
+/** Most captures that kind 8 keeps, and the count at which kind 9 stops adding its extra item. */
+private const val MAX_CAPTURES = 3
+
 /**
  * Both states are held by star projection so one class can serve every kind, and their real types
- * are fixed only inside each branch.
+ * follow only from what each branch reads and writes.
  */
 internal class BookingStateUpdater(
     private val first: MutableState<*>,
@@ -35,31 +39,12 @@
             // later date already chosen: picking day 10 always leaves day 11.
             0 -> {
                 val newCheckin = value as LocalDate
-                (first as MutableState<LocalDate>).value = newCheckin
-                (second as MutableState<LocalDate?>).value = newCheckin.plusDays(1)
+                setBoth(newCheckin, newCheckin.plusDays(1))
             }
-            1 -> {
-                val newCheckout = value as LocalDate
-                (first as MutableState<LocalDate>).value = newCheckout
-                // The second date is pushed forward only when it is no longer strictly after the
-                // new date. With a new value of day 10, a second date of day 12 survives, while
-                // day 10 or earlier becomes day 11.
-                if (newCheckout >= (second as MutableState<LocalDate>).value) {
-                    (second as MutableState<LocalDate?>).value = newCheckout.plusDays(1)
-                }
-            }
-            2 -> {
-                (first as MutableState<String?>).value = value as String
-                (second as MutableState<Any?>).value = null
-            }
-            3 -> {
-                (first as MutableState<String?>).value = value as String
-                (second as MutableState<Boolean>).value = true
-            }
-            4 -> {
-                (first as MutableState<String?>).value = value as String
-                (second as MutableState<Boolean>).value = false
-            }
+            1, 14 -> setStartDate(value as LocalDate)
+            2 -> setBoth(value as String, null)
+            3 -> setBoth(value as String, true)
+            4, 11, 12 -> setBoth(value as String, false)
             5 -> {
                 // Only the first URL or text barcode is taken.
                 val barcodes = value as List<Barcode>
@@ -76,14 +61,9 @@
                     }
                 }
             }
-            6 -> {
-                (first as MutableState<RideLocation?>).value = value as RideLocation
-                (second as MutableState<String?>).value = null
-            }
-            7 -> {
-                (first as MutableState<RideLocation?>).value = null
-                (second as MutableState<String?>).value = null
-            }
+            6 -> setBoth(value as RideLocation, null)
+            // Clears the same RideLocation and String pair that kind 6 writes, ignoring the value.
+            7 -> setBoth(null, null)
             // The pending URI in first is cleared at the end whether or not the capture was kept,
             // so a false result leaves nothing pending.
             8 -> {
@@ -93,12 +73,12 @@
                     // moves to the front instead of appearing twice: [b, a] plus a gives [a, b,
                     // a], and distinct() turns that into [a, b].
                     if (captured != null) {
-                        // Newest capture first, at most three kept.
+                        // Newest capture first, at most MAX_CAPTURES kept.
                         (second as MutableState<List<Uri>>).value =
                             listOf(captured)
                                 .plus(second.value)
                                 .distinct()
-                                .take(3)
+                                .take(MAX_CAPTURES)
                     }
                 }
                 (first as MutableState<Uri?>).value = null
@@ -114,43 +94,37 @@
                     ListLookupLambda(capturedUris, 23),
                     LazyItemContent(capturedUris, first as MutableState<Any?>, 5),
                 )
-                // The extra trailing item built from second appears only while fewer than three
-                // URIs are held, which matches the cap that kind 8 keeps.
-                if ((first.value as List<*>).size < 3) {
+                // The extra trailing item built from second appears only while fewer than
+                // MAX_CAPTURES URIs are held, the same cap that kind 8 applies.
+                if ((first.value as List<*>).size < MAX_CAPTURES) {
                     scope.item(content = ScreenContentLambda2(second, 11))
                 }
             }
-            10 -> {
-                (first as MutableState<Boolean>).value = false
-                (second as MutableState<MerchantRentalBookingResponse?>).value =
-                    value as MerchantRentalBookingResponse
-            }
-            11 -> {
-                (first as MutableState<String?>).value = value as String
-                (second as MutableState<Boolean>).value = false
-            }
-            12 -> {
-                (first as MutableState<String?>).value = value as String
-                (second as MutableState<Boolean>).value = false
-            }
-            13 -> {
-                (first as MutableState<RentalNetworkBookResponse?>).value = null
-                (second as MutableState<RentalNetworkBookResponse?>).value =
-                    value as RentalNetworkBookResponse
-            }
-            14 -> {
-                val newFrom_ = value as LocalDate
-                (first as MutableState<LocalDate?>).value = newFrom_
-                // This uses the same forward-push rule as kind 1, except that first here accepts
-                // null.
-                if (newFrom_ >= (second as MutableState<LocalDate>).value) {
-                    (second as MutableState<LocalDate?>).value = newFrom_.plusDays(1)
-                }
-            }
-            else -> {
-                (first as MutableState<String?>).value = value as String
-                (second as MutableState<Any?>).value = null
-            }
+            10 -> setBoth(false, value as MerchantRentalBookingResponse)
+            // Both states hold a nullable RentalNetworkBookResponse here.
+            13 -> setBoth(null, value as RentalNetworkBookResponse)
+            else -> setBoth(value as String, null)
+        }
+    }
+
+    /** Writes first, then second. Casts in the arguments run before either write. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setBoth(newFirst: Any?, newSecond: Any?) {
+        (first as MutableState<Any?>).value = newFirst
+        (second as MutableState<Any?>).value = newSecond
+    }
+
+    /**
+     * Stores start in first, and pushes second forward only when it is no longer strictly after
+     * start. With a start of day 10, day 12 survives, while day 10 or earlier becomes day 11.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setStartDate(start: LocalDate) {
+        val end = second as MutableState<LocalDate>
+        val pushEnd = start >= end.value
+        (first as MutableState<LocalDate?>).value = start
+        if (pushEnd) {
+            end.value = start.plusDays(1)
         }
     }
 }
